The preload builder only accepts a finished list of videos. A caller that finds its videos one at a time, or gets them in several batches, has to collect them in a list of its own before setting it. Growing that list in place later also alters every preload object already built from it. Let callers extend the builder's videos step by step, singly or in batches, within the usual call chain. Extending must leave the caller's own lists and earlier built objects as they were, and setting a whole list must keep working as today.

The builder has one chained way to supply videos, `setVideoInfoList`, and it takes a complete list. Code that discovers videos gradually has to keep its own list beside the builder. The header comment also says the list reference is assigned as is, so in-place changes show in every object built from it, and the comment on `build()` says several instances can share one list reference. Gathering videos while reusing a builder is therefore awkward and easy to get wrong.

Take a caller that sets a list holding video a, builds a first object, and then wants a second object with a and b. Under the present lines the short route is to add b to that list and build again. The second object then holds a and b, but so does the first, since both point at the same list. If the list came from `Arrays.asList`, the add throws `UnsupportedOperationException` instead. The safe route is to copy the list by hand and set the copy, which every caller has to remember.

I want two chained methods on the builder: `addVideoInfo` for one video and `addVideoInfoList` for a batch. The obvious body would call `add` on the list the builder already holds, but that reproduces the trap: it would write into the caller's list and into objects already built, and it would fail on a fixed-size list. So each addition copies the current videos into a new `ArrayList`, appends there, and points the builder at the result. With the same example, `addVideoInfo(b)` gives a second object with a and b, while the first object and the caller's list still hold only a.

I considered having `build()` take a copy instead. That would also separate the built objects from each other, but it would change what callers get today: someone who sets a list and fills it after building would stop seeing those videos in the object. Copying only when something is added leaves `setVideoInfoList` and `build()` alone. The cost is one copy per addition, which grows quadratically over many single adds. A preload list is probably short, and the batch method makes only one copy of the current videos for a whole group.

Null and empty inputs need a decision. If the builder has no list yet, the copy starts empty, so a first `addVideoInfo(a)` yields a list with just a. A null or empty batch returns the builder untouched, so a builder that holds null still holds null afterwards instead of turning into one with an empty list. A null single video is appended as it is. I add no check there, because quietly dropping an entry would hide a caller's mistake.

One consequence deserves a sentence in the comments. Once something has been added, the builder no longer holds the list that was passed to `setVideoInfoList`, so later in-place changes to that list do not reach the builder. That is the point of the copy, but the header and the `build()` comment both describe sharing without qualification, so I adjust them. The setter gets a short comment saying that it replaces the whole list and keeps the reference, to make the contrast with adding clear.

The existing setter first asks `AndroidInstantRuntime.support` about a fixed id. I do not give the new methods such a check, because the ids are probably assigned by tooling and an invented one would mean nothing. Both methods and their private helper belong to the builder, so `PreLoadMediaInfo`, which is `Serializable`, gains no field or method and its serialized form is not touched. The new list is an `ArrayList`, which is itself serializable.

A test should set a list with a, build, add b, build again, and check that the first object and the original list hold only a while the second holds a then b. It should repeat the addition on a list from `Arrays.asList`, start once from an untouched builder, and confirm that a null or empty batch leaves a null list null. A last case should check that two builds with nothing added in between still share the same list reference, so the present behaviour stays pinned.

@@ -3,7 +3,9 @@
  * fetch, each with encode type, URL, cache key and business code. Callers fill a mutable
  * PreLoadMediaInfoBuilder through chained setters, and build() hands the builder to the
  * constructor, which reads its two fields through static accessors. The list reference is assigned
- * as is, so later changes to the builder's list also show in every object built from it.
+ * as is, so in-place changes to a list given to setVideoInfoList also show in every object built
+ * from it. addVideoInfo and addVideoInfoList instead give the builder a new list, so they alter
+ * neither the caller's list nor objects built earlier.
  */
 package com.alibaba.android.dingtalk.videokit.base.model;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLoadMediaInfo implements Serializable{
@@ -111,6 +114,11 @@
             }
         }
 
+        /**
+         * Replaces the whole list and keeps the reference passed in, unless a handler registered
+         * for this id takes over the call. To extend the current videos, use addVideoInfo or
+         * addVideoInfoList.
+         */
         public PreLoadMediaInfoBuilder setVideoInfoList(List<VideoInfo> videoInfoList) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "873522520")) {
@@ -122,8 +130,41 @@
         }
 
         /**
-         * Creates a new PreLoadMediaInfo on each call, so one builder can yield several instances
-         * sharing one list reference.
+         * Appends one video after the current ones. The builder moves to a new list, so a list
+         * passed in earlier and objects already built keep their contents.
+         */
+        public PreLoadMediaInfoBuilder addVideoInfo(VideoInfo videoInfo) {
+            List<VideoInfo> extended = copyVideoInfoList();
+            extended.add(videoInfo);
+            this.videoInfoList = extended;
+            return this;
+        }
+
+        /**
+         * Appends a batch of videos in order, with the same copying as addVideoInfo. A null or
+         * empty batch leaves the builder as it is.
+         */
+        public PreLoadMediaInfoBuilder addVideoInfoList(List<VideoInfo> videoInfoList) {
+            if (videoInfoList == null || videoInfoList.isEmpty()) {
+                return this;
+            }
+            List<VideoInfo> extended = copyVideoInfoList();
+            extended.addAll(videoInfoList);
+            this.videoInfoList = extended;
+            return this;
+        }
+
+        private List<VideoInfo> copyVideoInfoList() {
+            List<VideoInfo> copy = new ArrayList<VideoInfo>();
+            if (this.videoInfoList != null) {
+                copy.addAll(this.videoInfoList);
+            }
+            return copy;
+        }
+
+        /**
+         * Creates a new PreLoadMediaInfo on each call, so one builder can yield several instances.
+         * They share one list reference as long as no videos are set or added between the calls.
          */
         public PreLoadMediaInfo build() {
             IpChange ipChange = $ipChange;
